When dialog_common_portrait_message is bound against a tree that lacks one of its four required views, the failure only says "Missing required view in dialog_common_portrait_message". It never says which view is missing: the message, the detail line, the left button or the right button.

This layout mirrors the IDs of dialog_common_message, so a drift between the two layouts is an easy mistake to make. Tracking it down then means inspecting the XML by hand. The failure should name the first absent view by its ID. Successful binds and the other failure cases should behave exactly as they do now.

Today `bind` runs all four `ViewBindings.findChildViewById` lookups first and only then tests the four results together. When any of them is null it throws a `NullPointerException` with the fixed text "Missing required view in dialog_common_portrait_message". The comment above the lookups already admits the weakness: because every lookup runs before the check, the message cannot say which of the four views was absent.

This layout deliberately shares its IDs with dialog_common_message, and a caller inflates it with `inflate(inflater, container, false)`. If someone renames or drops an ID in one of the two XML files, the binding fails with a message that points only at the layout. It gives no hint about which of messageView, detailView, leftButton or rightButton went missing.

The fix is to check each lookup right after it runs and throw as soon as one comes back null. Each check passes the ID it was looking for to a small private helper. The helper turns the ID into its resource entry name through `rootView.getResources().getResourceEntryName(id)` and builds the exception.

I keep the original text as the prefix and append " with ID: " plus the name. Anyone matching on the start of the message still matches. The exception type stays `NullPointerException`, so code that catches it behaves the same.

I considered keeping the combined check and then working out afterwards which variable was null, using a chain of ternaries. That repeats the four names a second time and reads worse. Checking in place keeps the lookup and its guard next to each other. It also lets the helper take the very `R.id` constant that the lookup used, so the reported name cannot drift from the ID actually searched for.

I also considered passing a hard-coded string per view instead of resolving the resource name. But that string could disagree with the real ID after a rename, and the resource lookup avoids that. The resource lookup could in principle throw `Resources.NotFoundException`. An ID taken from `R` should always resolve, but a failure inside the error path would hide the original problem. So the helper catches that exception and falls back to the ID in hex.

The helper's parameter gets `@IdRes` from the androidx annotations the file already uses. That needs two new imports: `IdRes`, and `android.content.res.Resources` for the catch clause.

Now the order of outcomes. With all four views present, nothing changes: the same four lookups run in the same order and the same constructor call follows. When more than one view is missing, the first one in declaration order wins: messageView, then detailView, then leftButton, then rightButton. This is a tie-break the old code never had to make, because it reported none of them.

The cast to `LinearLayout` still runs only after all four checks pass. So a tree that is both missing a view and rooted in another container type still fails with `NullPointerException` rather than `ClassCastException`, exactly as before. The comment above the lookups becomes false and has to be rewritten to say the message names the first absent view. The class header, which says `bind` "rejects the tree if any is missing", should also say that the rejection names that view.

Two examples. Take a LinearLayout root that holds messageView, leftButton and rightButton but no detailView. Today `bind` throws `NullPointerException("Missing required view in dialog_common_portrait_message")`. Afterwards it throws `NullPointerException("Missing required view in dialog_common_portrait_message with ID: detailView")`. Take a tree missing both leftButton and rightButton: today it gets the same bare message, and afterwards it gets "... with ID: leftButton", since that check comes first. A complete tree under a LinearLayout returns a binding whose four fields and root are the same objects as today.

`inflate` needs no change, because it still ends in `bind(root)`. The call with `attachToParent` false keeps returning the same binding.

A test should pin down several cases. First, a tree missing each of the four views in turn, asserting the message ends with that view's ID name. Second, a tree missing two views, asserting the earlier one is named. Third, a complete tree, checking the fields point at the found children. Finally, a complete tree under a non-LinearLayout root, confirming `ClassCastException` still surfaces.

@@ -2,11 +2,12 @@
  * Binds dialog_common_portrait_message, which exposes a message, a detail line and left and right
  * buttons under the same IDs as dialog_common_message, so code can drive either layout the same
  * way. inflate builds the tree, attaches it only when asked, and passes it to bind. bind finds the
- * four children, rejects the tree if any is missing, and wraps them with the root cast to
- * LinearLayout.
+ * four children, rejects the tree if any is missing, naming the first absent view by its ID, and
+ * wraps them with the root cast to LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,16 +71,40 @@
 
     @NonNull
     public static DialogCommonPortraitMessageBinding bind(@NonNull View rootView) {
-        // Every lookup runs before the check, so the thrown message cannot say which of the four
-        // views was absent.
+        // Each lookup is checked as soon as it runs, so the thrown message names the first of the
+        // four views that is absent.
         TextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+        if (messageView == null) {
+            throw missingView(rootView, R.id.messageView);
+        }
         TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detailView);
+        if (detailView == null) {
+            throw missingView(rootView, R.id.detailView);
+        }
         Button leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
+        if (leftButton == null) {
+            throw missingView(rootView, R.id.leftButton);
+        }
         Button rightButton = ViewBindings.findChildViewById(rootView, R.id.rightButton);
-        if (messageView == null || detailView == null || leftButton == null || rightButton == null) {
-            throw new NullPointerException("Missing required view in dialog_common_portrait_message");
+        if (rightButton == null) {
+            throw missingView(rootView, R.id.rightButton);
         }
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new DialogCommonPortraitMessageBinding((LinearLayout) rootView, messageView, detailView, leftButton, rightButton);
     }
+
+    /**
+     * Builds the exception bind throws for an absent view, naming it by its resource entry name, or
+     * by its hex value if the name cannot be resolved.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in dialog_common_portrait_message with ID: " + name);
+    }
 }
